After a purchase the order is reloaded to show its state, but a single dropped connection during that reload goes straight to the error callback, even though asking again would often succeed. Let the order reload survive brief connection failures by asking again, with at most three requests in all. Server refusals and other failures should still be reported at once, and nothing should be repeated once the screen is gone.

loadOrder subscribes once to getOrderById and hands whatever comes out to the view. A successful reply goes to onOrderLoaded, an unsuccessful one becomes an error text, and any throwable goes straight to onError with its message. So one lost packet on a mobile network weighs as much as a permanent failure. That is awkward here, because this reload probably follows a payment, and a user who has just paid then sees an error about an order that is fine.

Reloading an order only reads it, so asking again is safe in a way that repeating an order creation or a charge would not be. That is why I keep the new behaviour inside loadOrder. The natural spot is the Rx chain itself: retry with a two-argument predicate receives the number of failures so far and the throwable, which is all the decision needs. Calling loadOrder again from the error consumer would also work, but it would need a counter field and would add a further disposable on each round. With retry, one disposable still covers every attempt, so disposing it stops the repeats too.

Not every failure deserves another request. I only repeat on IOException, the type that connection losses and timeouts arrive as. A mapping error or another runtime failure would most likely come back the same, so it goes to onError immediately. An unsuccessful HTTP reply is not a throwable in this chain: it arrives as a result, passes retry untouched and reaches the existing errorFromServer branch after one request. The predicate also checks getView(), since a repeat with nobody to show it to is wasted. In that case the throwable falls through to the consumer, which already ignores it without a view.

Take a reload that fails with an IOException "timeout" and would succeed on the second request. Today onError receives "timeout" and the order never shows. With the predicate, the failure count is 1, which is below 3, so a second request goes out and onOrderLoaded receives the order. If all three requests fail, the count reaches 3, the predicate returns false and onError gets the last message, exactly once. An IllegalStateException on the first request still gives one request and one onError.

The price is waiting: when every attempt runs into a timeout, the error appears only after three of them. I accept that with a limit this low, and I leave out a pause between attempts to keep the chain simple. It still has to be checked that getOrderById starts a fresh request on each subscription, as Retrofit's Rx adapter does. Tests should pin down the request count for a failure followed by success, for three IOExceptions, for a non-IO failure, for an unsuccessful reply, and for a view that detaches before the first failure.

@@ -34,6 +34,11 @@
  * Google Pay token when that was chosen, and reloads the order after payment.
  */
 public class TariffDetailsPresenter extends BasePresenter<TariffDetailsContract.View> implements TariffDetailsContract.Presenter {
+
+    /**
+     * How many requests one loadOrder call may send in all, the first one included.
+     */
+    private static final int MAX_ORDER_LOAD_ATTEMPTS = 3;
 
     private MeetingRoomsInteractor mMeetingRoomsInteractor;
     /**
@@ -132,7 +137,11 @@
 
     @Override
     public void loadOrder(long orderId) {
-        Disposable disposable = mMeetingRoomsInteractor.getOrderById(orderId).subscribe(result -> {
+        // Reading an order changes nothing on the server, so a lost connection is worth another
+        // request. Only the last failure reaches the error consumer below.
+        Disposable disposable = mMeetingRoomsInteractor.getOrderById(orderId)
+                .retry((failures, throwable) -> shouldLoadOrderAgain(failures, throwable))
+                .subscribe(result -> {
             if (getView() == null) return;
             if (result.isSuccessful()) {
                 getView().onOrderLoaded(result.body());
@@ -148,6 +157,18 @@
     }
 
     /**
+     * Decides whether a failed order load is sent again. Only connection failures, which arrive as
+     * IOException, are repeated, and only while a view is attached to receive the order.
+     *
+     * @param failures number of failed requests so far, 1 after the first one
+     */
+    private boolean shouldLoadOrderAgain(int failures, Throwable throwable) {
+        return getView() != null
+                && throwable instanceof IOException
+                && failures < MAX_ORDER_LOAD_ATTEMPTS;
+    }
+
+    /**
      * Reads the error body once and converts it with Error.errorFromServer; an IOException while
      * reading, or a runtime failure such as a missing body, falls back to the generic error
      * string. Callers have already checked that a view is attached.
